The DNS spoofing and SSL stripping checks each answer with a plain boolean, and false covers two different outcomes: the network answered and looked fine, or nothing could be judged because a probe timed out, the reply was unusable or the configuration was missing. A safety scan therefore has no way to avoid showing an unfinished check as a clean one. Callers should be able to learn, for both checks, whether the problem was found, was not found, or could not be determined. The existing boolean calls must keep returning exactly what they return today.

Both public checks compress their outcome into one boolean. true means a rule fired, and false means everything else. That second half is too wide. In `detectDnsFake`, false comes back when the context is null, when the first URL pair is empty, when a probe lands where it should, and when neither probe brings back anything at all. In `detectSslSTrip`, false comes back for a proper redirect to HTTPS, for a missing context, for an empty URL and for any Throwable.

For a safety scan these are not the same message. "We looked and it is fine" and "we could not look" deserve different words on a screen, and only the code inside these checks knows which one happened. By the time the caller holds the boolean, the distinction is gone. `WifiDetectProcessFragment` calls both methods and stores each result in a boolean, so it cannot recover the difference on its own.

The DNS check shows the loss most clearly. Suppose both probes time out. The comment on `requestGet` says an IOException is only logged and leaves `failed` false and `location` null. With the present lines, both blocks guarded by the failed and empty-location tests are skipped, and the long final expression finds an empty location and yields false. The result is identical to that of a network where the first probe came straight back to its own address.

The SSL check has the same gap in a less obvious spot. Take a reply with code 503 and no Location header. `listTemp` is null, so the method returns `resultCode == 200`, which is false. The caller reads that as no stripping, although an error page says nothing about whether the redirect to HTTPS would have survived.

I want a three-valued outcome: detected, not detected, and inconclusive. A small public enum, `Verdict`, nested in the class fits, because both checks share it and the names explain themselves at the call site. I considered adding a reason for each case, such as timeout or missing configuration, but a caller mainly needs to decide between three messages, and finer reasons would fix details of the probes into the public surface.

Changing the return type of the existing methods would break the fragment, so I keep `detectDnsFake` and `detectSslSTrip` with their signatures and put the logic into `checkDnsFake` and `checkSslStrip`. The boolean methods become one-line comparisons with `Verdict.DETECTED`. That way there is one body of rules per check, and the two forms cannot drift apart. Returning a nullable `Boolean` would be shorter, but it invites an unboxing crash at the first careless `if`. Throwing on an unfinished check would push error handling onto callers that have none today.

The delicate part is deciding when the DNS check is inconclusive. The first probe is able to settle the matter alone: a location on its own HTTP or HTTPS address clears the network, and a location elsewhere without the configured domain flags it. If it brings no location, or if its location contains that domain, the second probe decides. So once the code gets past the first block, the only question is whether the second probe gave something to judge. If it did not, the verdict is `INCONCLUSIVE`, whatever the first one did.

The opposite mix matters as well. If the first probe times out but the second replies 200, its location is its own URL, and it passes the prefix test. I report `NOT_DETECTED` there. The second probe exists as a fallback, the current code lets it decide, and calling the check unfinished because one of two sites was slow would make the new answer noisy. The reverse mix needs no rule, since a first probe that settles things returns before the second is sent.

The final rule, that both probes ending at the same address counts as spoofing, has to survive. Today it is one expression that lists every failure case before comparing the two lowercased locations. With the second probe known to have a location at that point, the condition reduces to the first probe having one too and the two being equal. Every input that made the old expression true still gives `DETECTED`, and every other input gives one of the two verdicts that map to false.

The test for a usable answer appears twice as a pair of conditions and once more, inverted, in that last expression. I move it onto `RequestResult` as `hasLocation()`: not failed, and location not empty. It covers a request that threw, an unexpected reply code, and a redirect that names no target. The comment on `requestGet` explains the null location by pointing at the empty-location checks in `detectDnsFake`, so it needs to point at `hasLocation` instead.

For the SSL check, the branch without exactly one Location header becomes 200 means `DETECTED`, anything else means `INCONCLUSIVE`. A 200 on the plain HTTP address remains the sign of stripping that it is today. A single Location is judged as before, by lowercasing it and testing it against the HTTPS URL, and gives `DETECTED` or `NOT_DETECTED`. The catch for Throwable, the missing context and the empty HTTP URL all become `INCONCLUSIVE`. An empty HTTPS URL would still pass any redirect, as it does now; I leave that configuration case alone.

Running the earlier examples through the new lines: with both probes timing out, `hasLocation()` is false for the first, the second is requested, it has no location either, and `checkDnsFake` returns `INCONCLUSIVE`, while `detectDnsFake` still returns false. With the 503 reply, `checkSslStrip` returns `INCONCLUSIVE` and `detectSslSTrip` still returns false. With a 200 in place of the 503, the verdict is `DETECTED` and the boolean is true, as today.

Nothing changes about what goes over the network. The order of the steps, the early return after the local check, the messages that are logged and the timeouts on the SSL connection stay as they are, and the connection is still disconnected in the finally block. The class comment says network failures end as "not detected", which is only true of the boolean form from now on, so I correct it. Getting the third outcome onto the screen is a separate step in the fragment, and probably needs new wording there.

A test should pin the mapping first: for every case, the boolean method is true exactly when the verdict is `DETECTED`. Then the cases that used to blur together: both probes without an answer, first without and second on its own address, first containing the configured domain and second failing, and the two locations being equal. For SSL I would cover a single HTTPS redirect, a single redirect elsewhere, a bare 200, a 503 without Location, and an exception while connecting. Since the connections are opened inside static methods, such tests probably need a local HTTP server and overridden string resources.

@@ -4,7 +4,9 @@
  * connected SSID is also advertised under another BSSID. It then sends GETs to two configured HTTP
  * URLs without following redirects and judges whether each redirect stays on that site's own HTTP
  * or HTTPS address. detectSslSTrip requests one HTTP URL and expects a redirect to its HTTPS
- * counterpart. Both checks use ten-second timeouts, and network failures end as "not detected".
+ * counterpart. Both checks use ten-second timeouts. Each check comes in two forms: a Verdict, which
+ * keeps a check that could not be completed apart from a clean network, and a boolean, in which
+ * such a check ends as "not detected".
  */
 package com.huawei.genexcloud.speedtest.tools.wifisafety;
 
@@ -34,6 +36,18 @@
 @Instrumented
 public class WifiSafeDetect {
     private static final String TAG = "safeCheck";
+
+    /**
+     * Outcome of one check. The boolean methods only tell DETECTED from the other two.
+     */
+    public enum Verdict {
+        /** The network gave an answer that could be judged, and no rule fired. */
+        NOT_DETECTED,
+        /** One of the rules of the check fired. */
+        DETECTED,
+        /** There was no answer to judge, so nothing is known about the network. */
+        INCONCLUSIVE
+    }
 
     /**
      * Caching is turned off both in the client and through request headers. Redirects are off so
@@ -53,17 +67,26 @@
     }
 
     /**
-     * Returns true when the first rule fires. Returns false when there is no context, when the
-     * first URL pair is unset, or when no rule fires.
+     * Boolean form of checkDnsFake. Returns true when a rule fires, and false both for a clean
+     * network and for a check that could not be completed.
      */
     public static boolean detectDnsFake(Context context) {
+        return checkDnsFake(context) == Verdict.DETECTED;
+    }
+
+    /**
+     * Returns DETECTED when the first rule fires. Returns INCONCLUSIVE when there is no context,
+     * when the first URL pair is unset, or when the decision falls to the second probe and that
+     * probe brings back no location. Returns NOT_DETECTED otherwise.
+     */
+    public static Verdict checkDnsFake(Context context) {
         if (context == null) {
-            return false;
+            return Verdict.INCONCLUSIVE;
         }
         // The local DHCP check runs first, and a hit skips the network probes.
         if (checkLocalDnsFade(context)) {
             LogManager.i(TAG, "localFake");
-            return true;
+            return Verdict.DETECTED;
         }
         String qqHttpUrl = context.getString(R.string.url_qq_wifi_ssl_http);
         String qqHttpsUrl = context.getString(R.string.url_qq_wifi_ssl_https);
@@ -71,51 +94,65 @@
         String taobaoHttpsUrl = context.getString(R.string.url_taobao_https);
         String baiduDomain = context.getString(R.string.domain_baidu);
         if (TextUtils.isEmpty(qqHttpUrl) || TextUtils.isEmpty(qqHttpsUrl)) {
-            return false;
+            return Verdict.INCONCLUSIVE;
         }
         // A 200 sets location to the probe URL itself, and so does a redirect back to the probe's
         // own HTTP or HTTPS address; either clears the network at once. A redirect elsewhere flags
         // spoofing unless it contains the configured domain, and then the second probe decides.
         RequestResult requestResult = requestGet(qqHttpUrl);
-        if (!requestResult.failed && !TextUtils.isEmpty(requestResult.location)) {
+        if (requestResult.hasLocation()) {
             String tempResult = StringUtil.toLowerCase(requestResult.location);
             if (tempResult.startsWith(qqHttpUrl) || tempResult.startsWith(qqHttpsUrl)) {
-                return false;
+                return Verdict.NOT_DETECTED;
             }
             if (!tempResult.contains(baiduDomain)) {
-                return true;
-            }
+                return Verdict.DETECTED;
+            }
+        }
+        // The first probe settled nothing, so without a location from the second one there is
+        // nothing left to judge.
+        RequestResult taoBaoRequestResult = requestGet(taobaoHttpUrl);
+        if (!taoBaoRequestResult.hasLocation()) {
+            return Verdict.INCONCLUSIVE;
         }
         // The second probe flags spoofing when its redirect leaves its own HTTP or HTTPS address.
         // A 200 sets location to the URL itself, which passes.
-        RequestResult taoBaoRequestResult = requestGet(taobaoHttpUrl);
-        if (!taoBaoRequestResult.failed && !TextUtils.isEmpty(taoBaoRequestResult.location)) {
-            String tempResult = StringUtil.toLowerCase(taoBaoRequestResult.location);
-            if (!tempResult.startsWith(taobaoHttpUrl) && !tempResult.startsWith(taobaoHttpsUrl)) {
-                return true;
-            }
-        }
-        // Returns true only when neither probe failed, both have a location, and the two
-        // lowercased locations are equal. Every other case ends as false.
-        return (requestResult.failed || taoBaoRequestResult.failed || TextUtils.isEmpty(requestResult.location) || TextUtils.isEmpty(taoBaoRequestResult.location) || !TextUtils.equals(StringUtil.toLowerCase(requestResult.location), StringUtil.toLowerCase(taoBaoRequestResult.location))) ? false : true;
+        String secondLocation = StringUtil.toLowerCase(taoBaoRequestResult.location);
+        if (!secondLocation.startsWith(taobaoHttpUrl) && !secondLocation.startsWith(taobaoHttpsUrl)) {
+            return Verdict.DETECTED;
+        }
+        // Two probes that end at the same lowercased location also count as spoofing.
+        if (requestResult.hasLocation() && TextUtils.equals(StringUtil.toLowerCase(requestResult.location), secondLocation)) {
+            return Verdict.DETECTED;
+        }
+        return Verdict.NOT_DETECTED;
+    }
+
+    /**
+     * Boolean form of checkSslStrip. Returns true when stripping is reported, and false both for a
+     * clean network and for a check that could not be completed.
+     */
+    public static boolean detectSslSTrip() {
+        return checkSslStrip() == Verdict.DETECTED;
     }
 
     /**
      * Requests the HTTP URL without following redirects. With exactly one Location header,
      * stripping is reported when that header does not start with the HTTPS URL. With no Location
-     * header or several, it is reported when the reply code is 200. Any Throwable reports false.
-     */
-    public static boolean detectSslSTrip() {
+     * header or several, it is reported when the reply code is 200, and any other code is
+     * INCONCLUSIVE. So are a missing context, an unset HTTP URL and any Throwable.
+     */
+    public static Verdict checkSslStrip() {
         HttpURLConnection httpUrlConnection = null;
         try {
             Context context = ContextHolder.getContext();
             if (context == null) {
-                return false;
+                return Verdict.INCONCLUSIVE;
             }
             String qqHttpUrl = context.getString(R.string.url_qq_wifi_ssl_http);
             String qqHttpsUrl = context.getString(R.string.url_qq_wifi_ssl_https);
             if (TextUtils.isEmpty(qqHttpUrl)) {
-                return false;
+                return Verdict.INCONCLUSIVE;
             }
             httpUrlConnection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(new URL(qqHttpUrl).openConnection());
             httpUrlConnection.setConnectTimeout(TIMEOUT);
@@ -126,14 +163,15 @@
             // A null header map counts the same as a missing Location header.
             List<String> listTemp = headerFields == null ? null : headerFields.get(HEADER_LOCATION);
             if (listTemp == null || listTemp.size() != 1) {
-                return resultCode == 200;
+                return resultCode == 200 ? Verdict.DETECTED : Verdict.INCONCLUSIVE;
             }
             // The header is lowercased before the prefix test, so a Location with an uppercase
             // scheme or host still matches.
-            return !StringUtil.toLowerCase(listTemp.get(0)).startsWith(qqHttpsUrl);
+            String location = StringUtil.toLowerCase(listTemp.get(0));
+            return location.startsWith(qqHttpsUrl) ? Verdict.NOT_DETECTED : Verdict.DETECTED;
         } catch (Throwable e) {
             LogManager.w(TAG, "detectSslSTrip Throwable");
-            return false;
+            return Verdict.INCONCLUSIVE;
         } finally {
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
@@ -151,6 +189,14 @@
 
         public RequestResult() {
             this.failed = false;
+        }
+
+        /**
+         * True when the probe brought back an address to judge. A request that threw, an unexpected
+         * reply code and a redirect that names no target all count as no answer.
+         */
+        private boolean hasLocation() {
+            return !failed && !TextUtils.isEmpty(location);
         }
     }
 
@@ -223,7 +269,7 @@
 
     /**
      * Always returns a result. An IOException is only logged and leaves failed false and location
-     * null, which detectDnsFake's empty-location checks pass over.
+     * null, which hasLocation treats the same way as a failed probe.
      */
     private static RequestResult requestGet(String url) {
         RequestResult requestResult = new RequestResult();
